The point at which the close button appears during playback is limited only by the length of the video. When the offset is a percentage, a long video can therefore keep the button hidden for a long time, and the settings offer no way to prevent that. Let the JSON carry an optional whole number of milliseconds, `control_playing_show_close_max_wait_millis`, which caps the computed offset in addition to the video length. Zero should allow the button from the start. A missing or negative value should mean no limit, and a missing or unrecognised offset should still give null.

The last step of `getPlayingShowCloseOffsetMillis` compares the computed offset with `videoDurationMillis` and returns the smaller of the two. That is the only upper bound there is. It makes sure the close button is never scheduled past the end of the video, but it says nothing about how long a viewer may be kept waiting.

For an absolute offset this matters little, because whoever writes the setting already states a fixed time. The gap shows with a percentage, which the header comment names as the other accepted form. The wait then grows with the video: the same text that gives a short wait on a short clip gives a long one on a long clip. The settings can say "halfway through", but not "halfway through, and never later than fifteen seconds".

Take an offset of "50%" and a video of 120000 milliseconds. The offset arrives at the final comparison as 60000, which is below 120000, so 60000 is returned and the button waits a full minute. With a limit of 15000 in place, the upper bound becomes the smaller of 15000 and 120000, and the method returns 15000. For a video of 20000 milliseconds the same text gives 10000, which is under both bounds, so the result is 10000 with or without the limit.

I want the limit to be a setting of its own rather than a richer form of the offset text. Squeezing two values into `control_playing_show_close_offset` would change what that string means and would need new parsing next to the two formats already recognised. A separate key leaves the existing text alone and can be sent or left out independently. A fixed constant in the class would be simpler still, but it would alter results for every configuration in use today whose offset comes out above it and would take the choice away from whoever writes the settings.

The unit is milliseconds, because the method takes the duration and returns the offset in milliseconds, and a plain number needs no parser. I put the unit in the key name so that nobody sends seconds by mistake. The field is an `Integer` rather than an `int` so that an absent key stays null and can be told apart from zero. That distinction matters, since zero is a meaningful limit: it says the button may not be held back at all.

A negative limit has no sensible meaning. Passing it through the minimum would produce a negative offset, and a caller might read that in any number of ways. I treat it as no limit, the same as null, so a bad number falls back to the behaviour that exists now. A value that is not a number at all would probably make Gson reject the JSON while reading it, and I leave that to the parser.

The limit only shortens an offset that exists; it does not create one. If no offset is set, the method keeps returning null, and the same goes for text in neither format, which is logged and returns before any cap applies. Letting the limit stand in for a missing offset is tempting, but callers can probably tell today that null means no time was configured, and I don't want to blur that. The setter's comment says that zero works only together with an offset.

The choice of bound goes into a small private helper that answers one question: what is the latest moment the button may appear for this video length. It returns the video length when there is no usable limit, and otherwise the smaller of the limit and the video length. The public method then takes the minimum of the offset and that bound. With no limit this equals the present comparison, including when the offset equals the duration, because both branches give the same number there. A limit longer than the video changes nothing either, since the video length still wins.

The method keeps its signature and its nullable `Integer` result, so code that calls it needs no change. The rich button widget takes a `VastControl` and asks it only whether to show the CTA at the end of playback, which this does not touch. The new field gets a getter and a setter in the style of the offset's pair, so the limit can also be set from code.

Several comments need to follow. The header describes the video length as the only cap, and the method's own comment says the same. The remark in the branch for unrecognised text speaks of "the length cap", where there will now be two. The comment on `getInstanceNull` lists what the fresh instance lacks, and it should mention the limit as well.

A test should pin "50%" on a 120000 millisecond video with no limit, with 15000, with 0 and with -1, expecting 60000, 15000, 0 and 60000. It should check that a limit of 200000 with "100%" on the same video still gives 120000, and that a limit alone, without an offset, gives null. One more case should read the new key through Gson and confirm that leaving it out yields null from the getter.

@@ -3,7 +3,8 @@
  * playback, whether CTA info shows when playback ends, and when the close button appears.
  * getPlayingShowCloseOffsetMillis turns the stored offset text into milliseconds for a given video
  * length. The text can be an absolute offset or a percentage, and the result is capped at the
- * video length.
+ * video length. An optional limit in milliseconds caps it further, so that a percentage of a long
+ * video does not keep the close button hidden for too long.
  */
 package com.callenia.base.mobile;
 
@@ -27,6 +28,9 @@
     @SerializedName("control_playing_show_close_offset")
     @Expose
     private String mPlayingShowCloseOffset;     //播放中显示关闭按钮的时间
+    @SerializedName("control_playing_show_close_max_wait_millis")
+    @Expose
+    private Integer mPlayingShowCloseMaxWaitMillis;     //关闭按钮的最长等待时间(毫秒),为空或负数时不限制
 
     public Boolean getPlayingShowClose() {
         return mPlayingShowClose;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Returns a fresh instance with both flags false and no offset, so
+     * Returns a fresh instance with both flags false, no offset and no limit on the wait, so
      * getPlayingShowCloseOffsetMillis on it returns null.
      */
     public static VastControl getInstanceNull() {
@@ -61,9 +65,27 @@
     }
 
     /**
+     * Returns the longest time in milliseconds that the close button may be held back during
+     * playback, or null when no such limit is set.
+     */
+    public Integer getPlayingShowCloseMaxWaitMillis() {
+        return mPlayingShowCloseMaxWaitMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the close button may be held back. Null or a
+     * negative value means no limit. Zero lets the button show from the start. The limit only
+     * shortens an offset that is set; it does not stand in for a missing one.
+     */
+    public void setPlayingShowCloseMaxWaitMillis(Integer playingShowCloseMaxWaitMillis) {
+        mPlayingShowCloseMaxWaitMillis = playingShowCloseMaxWaitMillis;
+    }
+
+    /**
      * Returns null when no offset is set, when the text is in neither recognised format, or when
      * the absolute parse yields null. Otherwise it returns the offset, capped so it never exceeds
-     * videoDurationMillis.
+     * videoDurationMillis, nor the limit from getPlayingShowCloseMaxWaitMillis when that is set
+     * and not negative.
      */
     public Integer getPlayingShowCloseOffsetMillis(final int videoDurationMillis) {
         if (mPlayingShowCloseOffset == null) {
@@ -85,14 +107,28 @@
             MobiLog.log(MobiLog.SdkLogEvent.CUSTOM,
                     String.format("Invalid VAST skipoffset format: %s",
                             mPlayingShowCloseOffset));
-            // Text in neither format is logged, and null is returned before the length cap.
+            // Text in neither format is logged, and null is returned before any cap applies.
             return null;
         }
-        // If the skip offset value is greater than the video length, set it to the video length.
+        // If the skip offset value is greater than the video length or the configured limit, set
+        // it to the smaller of those two.
         if (offsetMillis != null)
-            return (offsetMillis < videoDurationMillis) ? offsetMillis : videoDurationMillis;
+            return Math.min(offsetMillis, getLatestShowCloseMillis(videoDurationMillis));
         else
             return null;
 
     }
+
+    /**
+     * Returns the latest moment at which the close button may appear in a video of the given
+     * length: the video length itself, or the configured limit when that is shorter.
+     */
+    private int getLatestShowCloseMillis(final int videoDurationMillis) {
+        // A negative limit makes no sense, so it counts as no limit.
+        if (mPlayingShowCloseMaxWaitMillis == null || mPlayingShowCloseMaxWaitMillis < 0) {
+            return videoDurationMillis;
+        }
+        // Example: a limit of 15000 gives 15000 for a video of 120000 and 8000 for one of 8000.
+        return Math.min(mPlayingShowCloseMaxWaitMillis, videoDurationMillis);
+    }
 }
